The SSID step of the volume wizard only lets the user set one table row at a time. With many LDEV ranges, the user must click, enter and press Set for each row, and work out unused SSIDs by hand. Let the user select several rows and press Set once. The first selected row should get the entered SSID, and the others the next higher free ones, limited to the offered choices when typing is not allowed. If too few are free, show the existing SSID error and change no row. Extending a selection must not overwrite the entry. Setting a single row must work as before.

The table is put into SINGLE_SELECTION each time it is rebuilt, and the Set handler asks for one row with getSelectedRow. It then stores one value with one SetSSID call. Next opens only when every row has an SSID, as the class comment says, so a long table costs one full round of click, entry and Set per row. Nothing in the handler helps the user find the next unused number either. A clash only shows up as an error after pressing Set.

The work is regular: people usually want a run of numbers over a run of rows. So the natural extension is to keep the same field and the same button, and let Set act on the whole selection. The first selected row takes the entry, and each later row takes the next higher value that is free. A separate automatic button would need its own caption and tooltip from the guidance data, which I would have to add elsewhere. Multiple selection needs no new text at all.

I choose MULTIPLE_INTERVAL_SELECTION over a single interval, because rows that still need an SSID may be scattered between rows that already have one. getSelectedRows returns the indexes in ascending order, so the values rise from the top of the table downwards whatever order the rows were picked in. An empty array replaces the old test for a negative row, and Set still does nothing in that case.

What counts as free must match what Set already refuses. Today the entry is rejected when SSIDChk finds it in any CU, and again when any table row holds the same four-digit string, including the selected row. The search for further values applies both tests. That means a value currently held by one of the selected rows is also skipped, even though that row is about to get a new one. This is slightly conservative, but it follows the existing rule and never creates a temporary duplicate while the rows are being stored.

There is one more limit. Free typing is allowed only when isSSIDM is true; otherwise the field offers just the items from getSSIDList. Simply counting upwards in that mode would hand out values the user could never have picked. So I build a table of offered values first: all of them when typing is allowed, and only the listed items otherwise. List items are already treated as strings, since the handler casts the selected item to String and parses it as hex, so I read them the same way.

Take three selected rows with empty SSIDs, free typing, and an entry of 10, with 0011 already used in some CU. At present only one row can be selected, so one Set press gives one row 0010, and the other two need two more rounds, one of which fails if the user tries 11. With the new behaviour the rows get 0010, 0012 and 0013 in a single press. If typing is not allowed and the list holds 0004, 0005 and 0008, an entry of 0004 gives 0004, 0005 and 0008, not 0006.

The upper end matters too. The range check accepts 0x0004 to 0xfffe, and the search stops at the same maximum. I give that limit a name so the check and the search cannot drift apart. An entry of FFFD for three rows finds only FFFD and FFFE, which is one too few. The search does not wrap round to low numbers, since that would surprise someone who asked for a run starting at FFFD.

When there are too few values I want all or nothing. All values are settled before any cell or any stored data changes, and the handler shows m_ErrMsg2 and returns if the run cannot be filled. Filling some rows and then failing would leave the user guessing which ones were done. Code 5053 already serves every other SSID refusal here except that of a blank entry, and its comment has to list this case as well. Whether its wording reads well for a shortage still has to be checked against the message data.

Storing also needs some care. The present handler looks up the list entry by row just before calling SetSSID. With several calls in a row, I fetch all the list entries first, because SetSSID probably changes the data behind that list and I do not want a later lookup to depend on an earlier store. Each row then goes through the same steps as before: the cell is updated, the CU string is parsed as hex, and SetSSID receives the range strings with both forms of the SSID.

The click handler has a side effect that would spoil this. Each click loads the remembered SSID into the field and then remembers the clicked row's own SSID. If the user clicks a first row, types a start value and shift-clicks a last row, that second click would replace the typed value. So with more than one row selected, the handler leaves both the field and the remembered value alone. Ctrl-clicking back down to one row counts as an ordinary single selection and loads the field again.

Dragging is the other gap. Swing does not normally send a click event after a drag across rows, so Set could still be disabled after a selection made that way. A release handler covers this by enabling the field and Set whenever several rows are selected. The enabling steps move into one small method shared by both handlers. The comment in setArray about when Set becomes available has to mention dragging too.

With one row selected, the entry passes through the same checks and comes back as the only value, without reading the choice list. A single Set therefore stores exactly what it stores now. After a run, the remembered SSID is the one given to the last selected row, so the next single click offers the top of the run as a starting point. For one row that is the same value as today. The panel that owns this step calls setArray, then Show, and uses the returned code, and none of that needs to move.

Cost is not a concern. The search visits at most about 65,000 candidates, and the cheapest test, the offered table, comes first. Reading the choice list once into an array of flags avoids parsing its strings again for each candidate. Most runs end after a few steps, because the search stops as soon as every selected row has a value.

A test should pin down the run with a gap, the list mode that skips unlisted numbers, and the FFFD case that leaves every row unchanged. It should also check that a typed value survives a shift-click, that a drag enables Set, and that scattered rows are filled from top to bottom. For a single row, it should confirm that 4 is stored as 0004, and that entering the value the row already holds is still refused.

@@ -4,9 +4,10 @@
  * data and reset the controls, and then calls Show. Show returns the code in m_Push: 0xe for Next,
  * 0xc for Back, and 0xb for Cancel or when no other button set it. A table lists the ranges being
  * set, and a tree shows each CU of the current LPR with its ranges and SSIDs; setArray builds the
- * table before the tree because the tree icons depend on table rows. Clicking a row enables the
- * SSID field and the Set button. Set checks the hex value, stores it through SetSSID, rebuilds the
- * table and enables Next only when every row holds an SSID.
+ * table before the tree because the tree icons depend on table rows. Clicking a row, or dragging
+ * over several, enables the SSID field and the Set button. Set checks the hex value, gives it to
+ * the first selected row and the next free SSIDs above it to the other selected rows, stores each
+ * through SetSSID, rebuilds the table and enables Next only when every row holds an SSID.
  */
 package lanvivan.client.cv;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,8 +57,8 @@
 	//-------------------------------------
 	private static final int m_ErrMsg1 = 9150;		// SSID未入力エラー
 	/**
-	 * Shares code 5053 with m_ErrMsg3, so the out-of-range, already-in-use and already-in-table
-	 * errors all show the same message.
+	 * Shares code 5053 with m_ErrMsg3, so the out-of-range, already-in-use, already-in-table and
+	 * too-few-free-SSIDs errors all show the same message.
 	 */
 	private static final int m_ErrMsg2 = 5053;		// 入力されたSSIDは使用されているエラー
 	private static final int m_ErrMsg3 = 5053;		// 入力されたSSIDはすでに設定済み
@@ -110,6 +112,11 @@
 	// テーブル列数
 	//-------------------------------------
 	private final int m_Column = 3;
+
+	//-------------------------------------
+	// 設定可能なSSIDの最大値
+	//-------------------------------------
+	private static final int m_MaxSSID = 0xfffe;
 	
 	//-------------------------------------
 	// メンバー変数
@@ -427,8 +434,8 @@
 		// 設定ボタン無効化、ツールチップ変更
 		//-------------------------------------
 		jSetBtn.setEnabled(false);
-		// Set stays disabled until a table row is clicked; chgToolTip gives it the tooltip for its
-		// disabled state.
+		// Set stays disabled until a table row is clicked or several rows are dragged over;
+		// chgToolTip gives it the tooltip for its disabled state.
 		chgToolTip(jSetBtn);
 
 		//-------------------------------------
@@ -646,13 +653,17 @@
 		table.setModel(tblModel);
 		
 		table.setRowHeight(16);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be selected and given SSIDs by one press of Set.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		//テーブルにマウスリスナを追加					
 		if (!m_TblListener) {
 			// The flag is set before the listener is added, so the listener is attached only once.
 			m_TblListener = true;
 			table.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					table_mouseReleased(e);
+				}
 				public void mouseClicked(MouseEvent e) {
 					table_mouseClicked(e);
 				}
@@ -682,6 +693,28 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// SSID入力欄と設定ボタンの有効化
+	//--------------------------------------------------------------------------
+	private void enableEntry()
+	{
+		m_SSIDComb.setEnabled(true);
+		m_SSIDComb.setBackground(java.awt.Color.white);
+		jSetBtn.setEnabled(true);
+		chgToolTip(jSetBtn);
+	}
+
+	//--------------------------------------------------------------------------
+	// テーブル複数行選択時のマウスイベント処理
+	//--------------------------------------------------------------------------
+	void table_mouseReleased(MouseEvent e)
+	{
+		// A drag over several rows normally ends without a click event, so the entry is enabled
+		// here as well.
+		if (table.getSelectedRowCount() > 1)
+			enableEntry();
+	}
+
+	//--------------------------------------------------------------------------
 	// テーブルマウスイベント処理
 	//--------------------------------------------------------------------------
 	void table_mouseClicked(MouseEvent e) 
@@ -689,15 +722,17 @@
 		// Any click on the table enables the SSID field and Set, even one that leaves no row
 		// selected.
 		if (e.getSource() == table) {
-			m_SSIDComb.setEnabled(true);
-            m_SSIDComb.setBackground(java.awt.Color.white);
-			jSetBtn.setEnabled(true);
-			chgToolTip(jSetBtn);
+			enableEntry();
 
 			int row = table.getSelectedRow(); 
 			
 			if( row < 0 )
 			return;
+
+			// With several rows selected the field is left alone, so a value typed before the
+			// selection was extended still stands when Set is pressed.
+			if( table.getSelectedRowCount() > 1 )
+				return;
 
 			// The field first receives the earlier LastSetSSID, and then this row's SSID becomes
 			// the new LastSetSSID. So the field shows the value stored before the click, not the
@@ -727,9 +762,9 @@
 		//-------------------------------------
 		// テーブル選択チェック
 		//------------------------------------
-		int row = table.getSelectedRow();
+		int[] rows = table.getSelectedRows();
 		// Set does nothing when no row is selected.
-		if( row < 0 )
+		if( rows.length == 0 )
 			return;
 		
 		//-------------------------------------
@@ -755,7 +790,7 @@
 		int ssidnum = Integer.parseInt(str, 16);
 		// The entry is read as hex: abc gives 0xABC. Values below 0x0004 or above 0xFFFE are
 		// rejected with m_ErrMsg2.
-		if (ssidnum < 0x0004 || ssidnum > 0xfffe) {
+		if (ssidnum < 0x0004 || ssidnum > m_MaxSSID) {
 			RJDataMsg dtmsg = CVSPanel.getDataMsg(m_ErrMsg2);
 			Object[] buttons = {"OK"};
 			RJComDialog.show(this,dtmsg,0,buttons,buttons[0]);
@@ -775,41 +810,49 @@
 		
 		// Normalizes to four upper-case hex digits: entry 4 gives 0004 and entry 0abc gives 0ABC,
 		// so the table comparison below uses the same form as the stored cells.
-		String sHexMsg = Integer.toHexString(ssidnum);
-		StringBuffer sbSSID = new StringBuffer();
-		int s = 4 - sHexMsg.length();
-		for (int l = 0; l < s; l++){
-			sbSSID.append("0");
-		}	
-		sbSSID.append(sHexMsg.toUpperCase());
-		str = new String("" + sbSSID.toString());
+		str = toSSIDString(ssidnum);
 				
-		for( int j = 0; j < table.getRowCount(); j++ ) {
-			// Rejects a value already held by any table row, including the selected row.
-			if( data[j][2].getUserObject().equals(str)) {
-				RJDataMsg dtmsg = CVSPanel.getDataMsg(m_ErrMsg3);
-				Object[] buttons = {"OK"};
-				RJComDialog.show(this,dtmsg,0,buttons,buttons[0]);
-				return;
-			}
+		// Rejects a value already held by any table row, including the selected rows.
+		if( isSSIDInTable(str) ) {
+			RJDataMsg dtmsg = CVSPanel.getDataMsg(m_ErrMsg3);
+			Object[] buttons = {"OK"};
+			RJComDialog.show(this,dtmsg,0,buttons,buttons[0]);
+			return;
 		}
 	
-		// The cell is updated before SetSSID; the CreateTable call below then rebuilds data from
-		// GetCreateSSIDList.
-		data[row][2].setUserObject(str);
+		//-------------------------------------
+		// 選択行へ割り当てるSSIDの決定
+		//------------------------------------
+		// Every value is settled before anything is stored, so a shortage changes no row.
+		int[] ssids = AssignSSIDs(ssidnum, rows.length);
+		if (ssids == null) {
+			RJDataMsg dtmsg = CVSPanel.getDataMsg(m_ErrMsg2);
+			Object[] buttons = {"OK"};
+			RJComDialog.show(this,dtmsg,0,buttons,buttons[0]);
+			return;
+		}
 		
 		//-------------------------------------
 		// SSID設定リストへ登録	
 		//------------------------------------
-		ArrayList vols = new ArrayList();
-		// The selected table row doubles as the list index, since CreateTable builds its rows in
-		// list order.
-		RJCVSSetSSIDInf sset = (RJCVSSetSSIDInf)CVSCreateCVData.GetCreateSSIDList().get(row);
+		// The selected table rows double as list indexes, since CreateTable builds its rows in
+		// list order. All entries are fetched before the first SetSSID call.
+		ArrayList vols = CVSCreateCVData.GetCreateSSIDList();
+		RJCVSSetSSIDInf[] ssets = new RJCVSSetSSIDInf[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ssets[i] = (RJCVSSetSSIDInf)vols.get(rows[i]);
+		}
 
 		// The CU string is parsed as hex, so 1F gives 31. It is passed with the range strings and
 		// with both the string and numeric forms of the SSID.
-		int cunum = Integer .parseInt((String)data[row][0].getUserObject(),16);
-		CVSCreateCVData.SetSSID(cunum,sset.m_szStartLDEV,sset.m_szEndLDEV,str,ssidnum);
+		// Each cell is updated before SetSSID; the CreateTable call below then rebuilds data from
+		// GetCreateSSIDList.
+		for (int i = 0; i < rows.length; i++) {
+			str = toSSIDString(ssids[i]);
+			data[rows[i]][2].setUserObject(str);
+			int cunum = Integer.parseInt((String)data[rows[i]][0].getUserObject(),16);
+			CVSCreateCVData.SetSSID(cunum,ssets[i].m_szStartLDEV,ssets[i].m_szEndLDEV,str,ssids[i]);
+		}
 						
 		//-------------------------------------
 		// テーブル再作成	
@@ -821,8 +864,8 @@
 		//------------------------------------
 		NextBtnCtrl();
 	
-		// The accepted value becomes LastSetSSID, and the combo items are reloaded from
-		// getSSIDList.
+		// The value given to the last selected row becomes LastSetSSID, and the combo items are
+		// reloaded from getSSIDList.
 		CVSCreateCVData.SetLastSetSSID(str);
 		setComboData();
 	}
@@ -852,6 +895,83 @@
 		}
 
 		return bln;
+	}
+
+	//--------------------------------------------------------------------------
+	// 選択行へ割り当てるＳＳＩＤの決定
+	//		first		: 先頭の選択行に設定するSSID
+	//		count		: 選択行数
+	//--------------------------------------------------------------------------
+	private int[] AssignSSIDs(int first, int count)
+	{
+		int[] ssids = new int[count];
+		ssids[0] = first;
+		// A single row takes the entry as it is.
+		if (count == 1)
+			return ssids;
+
+		// Walks upward from the entry and skips values that are not offered, are used in any CU
+		// or are already held by a table row.
+		boolean[] offered = getOfferedSSIDs();
+		int n = 1;
+		for (int ssid = first + 1; ssid <= m_MaxSSID && n < count; ssid++) {
+			if (offered[ssid] && SSIDChk(ssid) && !isSSIDInTable(toSSIDString(ssid))) {
+				ssids[n] = ssid;
+				n++;
+			}
+		}
+
+		// null means that too few SSIDs are free above the entry.
+		return (n < count) ? null : ssids;
+	}
+
+	//--------------------------------------------------------------------------
+	// 入力欄で選択可能なＳＳＩＤの取得
+	//--------------------------------------------------------------------------
+	private boolean[] getOfferedSSIDs()
+	{
+		boolean[] offered = new boolean[m_MaxSSID + 1];
+
+		// Per-LPR mode allows free typing, so every value is offered.
+		if (CVSCreateCVData.isSSIDM()) {
+			Arrays.fill(offered, true);
+			return offered;
+		}
+
+		ArrayList ssidList = CVSCreateCVData.getSSIDList();
+		for (int i = 0; i < ssidList.size(); i++) {
+			String item = ((String)ssidList.get(i)).trim();
+			if (item.equals(""))
+				continue;
+			int ssid = Integer.parseInt(item, 16);
+			if (ssid <= m_MaxSSID)
+				offered[ssid] = true;
+		}
+		return offered;
+	}
+
+	//--------------------------------------------------------------------------
+	// テーブル内ＳＳＩＤ重複チェック
+	//--------------------------------------------------------------------------
+	private boolean isSSIDInTable(String str)
+	{
+		for( int j = 0; j < table.getRowCount(); j++ ) {
+			if( data[j][2].getUserObject().equals(str))
+				return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	// ＳＳＩＤの文字列変換（大文字１６進４桁）
+	//--------------------------------------------------------------------------
+	private String toSSIDString(int ssid)
+	{
+		StringBuffer sbSSID = new StringBuffer(Integer.toHexString(ssid).toUpperCase());
+		while (sbSSID.length() < 4) {
+			sbSSID.insert(0, "0");
+		}
+		return sbSSID.toString();
 	}
 
 	//----------------------------------------
